The state values are a flat list with no notion of which ones are opposites of each other. Open and close, up and down, mute and unmute, pushed and released, docked and undocked and the other such pairs are obvious to a reader, but code that needs to reverse a state or check that two reported states belong together has to hard-code those pairs itself. The enum should know each value's opposite, symmetrically, with no opposite for toggles and other one-sided values. Names, wire strings and today's lookup behaviour must stay as they are.

Right now the enum only maps each constant to its wire string through `apiShortcutDescription`, and `fromApiShortcutDescription` scans `values()` to turn a wire string back into a constant, returning null for anything unknown. That covers translation between the API and Java. It says nothing about how the values relate to each other, even though most of them come in obvious pairs. Commands come as OPEN/CLOSE, UP/DOWN, MUTE/UNMUTE, PLAY/PAUSE and NEXT/PREVIOUS. Reported states come as PUSHED/RELEASED, CLOSED/OPENEND, CLOSING/OPENING, DOCKING/UNDOCKING and DOCKED/UNDOCKED.

Any code that wants to undo a command, or to treat a released event as the end of a pushed one, has to spell out those pairs on its own. In the message factory, for example, there is a comparison against PUSHED. That is the kind of place where the matching RELEASED probably gets special-cased separately. Scattered pair tables like that drift apart, and the enum is the one place that owns the full list of values. So the relation belongs here.

I want each constant to expose its opposite, a quick yes/no on whether it has one at all, and a check of whether a given value is its opposite. Values without a natural opposite are STANDARD, TOGGLE, MUTE_TOGGLE, PLAY_PAUSE, IBEZEL and TOUCHCODE. The three toggles switch back and forth on their own, so pairing them with anything would be wrong, and pairing them with themselves would mislead callers into thinking a toggle reverses cleanly. For all of these the opposite is null. That matches the convention `fromApiShortcutDescription` already uses for "nothing known", so callers get one consistent way of saying absent.

The obvious approach is to pass the opposite through the constructor, like OPEN("open", CLOSE). Java rejects that, because CLOSE is declared after OPEN and referencing it in the constant's arguments is an illegal forward reference. Passing the opposite's wire string instead and resolving it later would work. But it means touching all twenty-six constant declarations and resolving strings at class initialisation, with a typo only showing up as a silent null.

So I use a non-final private field `counterpart` and fill it in a static initializer placed after the constructor. By the time that block runs, every constant exists, so it can refer to them directly. A typo becomes a compile error instead of a runtime null. The field is never exposed for writing, and after class initialisation it does not change, so in practice it behaves like a final field.

The pairing goes through a small private helper `pair(first, second)`. It sets both directions at once, so symmetry cannot be forgotten on one side. It also refuses to pair a value with itself, or to pair a value that already has a counterpart, by throwing IllegalStateException. That turns a copy-paste slip in the static block, such as listing OPEN twice, into an immediate failure when the enum class initialises. It does not leave one direction quietly overwritten.

An existing comment in `fromApiShortcutDescription` notes that shortcut strings must stay distinct. Pairs need the same care, and the guard in `pair` is where that is enforced. I put the helper at the end of the class, after the lookup method, so it stays out of the way of the public API.

On the public side, `getCounterpart()` returns the field as is. `hasCounterpart()` is the null check spelled out. `isCounterpartOf(other)` returns true only when `other` is not null and is exactly the stored counterpart. Identity comparison is right for enum constants. With null handled explicitly, `MUTE.isCounterpartOf(null)` is simply false and does not need a special case at call sites.

Two constants have names that make the pairing easy to get wrong. These are PREVIOUS, whose wire string is "prev", and OPENEND, whose wire string is "opened". Both already carry doc comments explaining their naming. I extend those comments to state the pair each belongs to, NEXT and CLOSED respectively, so nobody looking for OPENED or PREV wonders whether the spelling broke the relation. The class-level description also gets a short paragraph saying that many values have an opposite and which ones do not.

Some concrete traces. Today, `fromApiShortcutDescription("prev")` yields PREVIOUS, and there is nothing further to ask it. After the change the same call still yields PREVIOUS, and `getCounterpart()` on it yields NEXT. Likewise `fromApiShortcutDescription("opened")` still yields OPENEND, whose counterpart is CLOSED, and `CLOSED.getCounterpart()` yields OPENEND back. For "toggle", the lookup still yields TOGGLE. Its `getCounterpart()` is null, `hasCounterpart()` is false, and `TOGGLE.isCounterpartOf(TOGGLE)` is false.

Nothing existing changes. Constant names, their order and ordinals, the wire strings, `getApiShortcutDescription` and `fromApiShortcutDescription` all stay untouched. The cast to StateValueEnum in the extended-info factory, the shortcut lookup in the range-value parameter parsing and the PUSHED comparison in the message factory keep compiling and getting exactly what they get today. No protocol string moves. The only new runtime behaviour outside the added methods is the static block itself. It runs once at class initialisation and, with the ten pairs as written, never throws.

A test should pin down the whole relation, not a sample of it. It should check that for every value with a counterpart, the counterpart's counterpart is the value itself. It should check that exactly ten pairs exist, matching the list above, and that no value is its own counterpart. It should also check that STANDARD, TOGGLE, MUTE_TOGGLE, PLAY_PAUSE, IBEZEL and TOUCHCODE report no counterpart, and that `isCounterpartOf` returns false for null, for the value itself and for unrelated values such as OPEN against UP. A lookup of "prev" and "opened" followed by the counterpart call is worth keeping as a regression case for the two oddly named constants.

@@ -8,6 +8,12 @@
  * can be thought of as shortcuts to the distinct states. Every shortcut
  * represents a certain state-value. In sum all possible state-values within
  * the API represent these shortcuts.
+ * </p>
+ * <p>
+ * Many state values have an opposite state value, e.g. {@link #OPEN} and
+ * {@link #CLOSE} or {@link #DOCKED} and {@link #UNDOCKED}. This relation is
+ * symmetric and available through {@link #getCounterpart()}. Toggling values
+ * and values without an opposite have no counterpart.
  * </p>
  *
  */
@@ -38,7 +44,7 @@
 
 	/**
 	 * The wire string is "prev", not "previous", so lookups must use the shortcut rather than the
-	 * constant name.
+	 * constant name. Its counterpart is {@link #NEXT}.
 	 */
 	PREVIOUS("prev"),
 
@@ -52,7 +58,7 @@
 
 	/**
 	 * The constant name is spelled OPENEND while its wire string is "opened"; callers refer to it
-	 * by this name as it stands.
+	 * by this name as it stands. Its counterpart is {@link #CLOSED}.
 	 */
 	OPENEND("opened"),
 
@@ -76,6 +82,12 @@
 	private final String apiShortcutDescription;
 
 	/**
+	 * Opposite state value or <code>null</code> when there is none; set once during class
+	 * initialisation and never changed afterwards
+	 */
+	private StateValueEnum counterpart;
+
+	/**
 	 * Initiates the iRoom state value
 	 *
 	 * @param apiShortcutDescription
@@ -85,8 +97,54 @@
 		this.apiShortcutDescription = apiShortcutDescription;
 	}
 
+	/*
+	 * Pairs every state value with its opposite. Values that switch back and forth on their own
+	 * (TOGGLE, MUTE_TOGGLE, PLAY_PAUSE) or have no opposite (STANDARD, IBEZEL, TOUCHCODE) stay
+	 * without a counterpart.
+	 */
+	static {
+		pair(OPEN, CLOSE);
+		pair(UP, DOWN);
+		pair(MUTE, UNMUTE);
+		pair(PLAY, PAUSE);
+		pair(NEXT, PREVIOUS);
+		pair(PUSHED, RELEASED);
+		pair(CLOSED, OPENEND);
+		pair(CLOSING, OPENING);
+		pair(DOCKING, UNDOCKING);
+		pair(DOCKED, UNDOCKED);
+	}
+
 	public String getApiShortcutDescription() {
 		return this.apiShortcutDescription;
+	}
+
+	/**
+	 * Gives the opposite state value of this one, e.g. {@link #CLOSE} for {@link #OPEN} and
+	 * {@link #OPEN} for {@link #CLOSE}. The relation is symmetric.
+	 *
+	 * @return the counterpart or <code>null</code> when this state value has no opposite
+	 */
+	public StateValueEnum getCounterpart() {
+		return this.counterpart;
+	}
+
+	/**
+	 * @return <code>true</code> when this state value has an opposite state value
+	 */
+	public boolean hasCounterpart() {
+		return this.counterpart != null;
+	}
+
+	/**
+	 * Checks whether the given state value is the opposite of this one.
+	 *
+	 * @param other
+	 *            the state value to compare with, may be <code>null</code>
+	 * @return <code>true</code> when <code>other</code> is the counterpart of this state value
+	 */
+	public boolean isCounterpartOf(final StateValueEnum other) {
+		return other != null && this.counterpart == other;
 	}
 
 	/**
@@ -116,4 +174,22 @@
 		// using the result.
 		return null;
 	}
+
+	/**
+	 * Registers <code>first</code> and <code>second</code> as counterparts of each other.
+	 *
+	 * @param first
+	 *            one state value of the pair
+	 * @param second
+	 *            the opposite state value of the pair
+	 * @throws IllegalStateException
+	 *             when a value is paired with itself or one of them is already paired
+	 */
+	private static void pair(final StateValueEnum first, final StateValueEnum second) {
+		if (first == second || first.counterpart != null || second.counterpart != null) {
+			throw new IllegalStateException("state values " + first + " and " + second + " cannot be paired");
+		}
+		first.counterpart = second;
+		second.counterpart = first;
+	}
 }
